The Wi-Fi schedule screen trusts whatever hour, minute and second text it reads back from the stored one-shot and daily rows. If a row holds something that is not a number, the screen crashes as soon as it opens, or when one of the boxes changes state. If it holds an out-of-range value such as hour 25 or minute 75, the alarm silently rolls over to a different time. A row that cannot be read should count as no usable time. The screen should still open, refuse to arm that alarm, leave the box unticked and tell the user to choose the time again.

Every place that turns a stored row into a time calls Integer.parseInt on the row's strings directly. At startup the one-shot "of" and "on" rows are parsed to build when_fire, which decides whether the box is cleared. The two one-shot check-box handlers parse hour, minute and second to compute duration. The two daily check-box handlers parse hour and minute to build when_fire for setRepeating. None of these calls is guarded, and none checks the range of what it gets back.

Two kinds of bad row follow from that. The first is text that is not a whole number, for example a minute of "3O" with a letter O. Integer.parseInt throws NumberFormatException, and nothing here catches it. If that happens in onCreateView, the fragment never shows. If it happens in a listener, the app dies on tick. It also dies on untick, because the one-shot handlers compute duration before they look at b. The label tap clears a ticked box and so runs that handler, which means a corrupt row even blocks the dialog the user would need to repair it.

The second kind is a number out of range. Calendar is lenient, so HOUR_OF_DAY 25 becomes 1:00 the next day. The one-shot delay is built by plain subtraction, so it shifts the same way. Take a stored of/"25"/"30"/"0" at 21:00:00. Startup sees a later timestamp and clears the box, and the label reads "At  25:30". Ticking computes (25 − 21) × 3600000 + 30 × 60000 = 16200000 ms and arms an alarm four and a half hours ahead. That time appears nowhere on screen.

The rows this screen writes itself are probably always valid, because the confirm handlers store timePicker.getHour() and getMinute() as strings and a fixed second. But nothing checks what is read back. Rows could come from an earlier build, from other code using WifiService or DayService, or from a damaged database. The fix belongs where values are read, not where they are written.

I want a single private helper that reads one field against an upper bound: 23 for hours and 59 for minutes and seconds. It returns -1 for null, for non-numeric text and for anything outside 0..max. A sentinel fits here because every valid value is non-negative, and it keeps each call site to a single comparison. Catching the exception around each of the six blocks would repeat the same try and catch six times, and it still would not reject 25 or 75. Checking the range without parsing safely would leave the crash. The helper covers both cases, and each call site only decides what "unusable" means for it.

At startup, an unusable one-shot row leaves the label with the layout text and clears the box. No listener is attached yet, so clearing it schedules and cancels nothing, just like the existing startup clear. I also check the second field here, even though startup itself ignores it. The tick handler reads the second too, and a row whose label looks armable but can never be armed would be confusing. For valid rows the startup path is unchanged. It shows getHour() and getMin() as stored and compares against now in the same way.

In the one-shot handlers, a local flag records whether the row exists and all three fields parsed. duration is recomputed only in that case, with the parsed ints in place of the parseInt calls, so the arithmetic and the example in the comment stay exact. 22:30:0 at 21:15:40 still gives 4460000 ms. On tick, a readable row toasts and sets the alarm exactly as before. No row still does nothing, as the existing comment says. An unreadable row is the new case: it cancels p and the alarm, clears the box and shows a toast saying the stored time is invalid and should be chosen again. Untick reads the row fields only through the helper, which cannot throw, so it always reaches the cancel branch.

Clearing the box from inside its own listener needs care. CompoundButton does not broadcast a change made while it is already broadcasting. So calling setChecked(false) there does not run the else branch, and the handler has to cancel p and the alarm itself before it returns. I cancel first and then clear, so the widget state and AlarmManager agree whatever order the framework uses.

In the daily handlers, the hour and minute are parsed up front when a row exists, and they stay -1 otherwise. Scheduling runs only when both are valid, using the parsed values. The existing else branch already cancels when there is no row, and I keep that, including its remark that the box stays ticked with no row. For an unreadable row it additionally clears the box and shows the same toast. The daily seconds are still not read. The comment says the scheduler sets second 0 itself, and that stays true.

The duration field comment says the value is recomputed only when a stored row exists. After this change it is recomputed only when the row exists and can be read, so that comment needs updating. The comment in the one-shot tick branch about "no stored time" is still accurate for the no-row case, and the new branch gets its own comment.

Nothing any caller relies on changes. The class keeps its public shape, the helper is private, and valid rows produce the same labels, toasts, delays and alarms as before. Stored formats are untouched. Nothing is written back or repaired automatically. The user repairs a row by picking a time, which goes through the existing delete-then-create path and stores valid strings.

Some edge values to pin down. "0" and "23" are accepted as hours, "59" as a minute or second, and "24", "60" and "-1" are rejected. A value like "07" still parses to 7, so rows with leading zeros keep working. The daily seconds "00" are never read. Empty or whitespace text fails parseInt and is rejected by the catch rather than by any special case.

A test should build a fragment against a WifiService holding of/"25"/"30"/"0". The screen should open with the box unticked and the label unchanged. Ticking the box should set no alarm and leave the box unticked. The same should hold for a minute of "3O" and for a daily row with hour "x". A control case with of/"22"/"30"/"0" should still arm an alarm about 4460000 ms out at 21:15:40 and show "Still :1 h : 14 min". A ticked box with a corrupt row, cleared by tapping its label, should open the dialog instead of crashing.

Under the present lines, that minute of "3O" throws in onCreateView and the screen never appears. Under the new lines, parseField returns -1 and the screen opens with the one-shot box cleared. A later tick shows the invalid-time toast, and the box goes back to unticked with no alarm registered for RecieveTimeOF.

@@ -58,9 +58,31 @@
     DayService ds;
     /**
      * Delay in milliseconds until the next one-shot alarm, shared by both time check-box handlers;
-     * it is recomputed only when a stored row exists, and read only in that case.
+     * it is recomputed only when a stored row exists and its fields can be read, and read only in
+     * that case.
      */
     long duration;
+
+    /**
+     * Reads one stored time field as a number between 0 and max inclusive. Returns -1 when the
+     * text is missing, is not a whole number or lies outside that range, so callers can treat
+     * the row as unusable instead of failing or scheduling at a wrapped time.
+     */
+    private int parseField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        int field;
+        try {
+            field = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (field < 0 || field > max) {
+            return -1;
+        }
+        return field;
+    }
 
 
     @Override
@@ -108,19 +130,28 @@
         // before create whenever rows of that type exist.
         listOF = ws.findByType("of");
         if(listOF.size() != 0){
-            //affichage
-            timeOF.setText("At  "+listOF.get(0).getHour()+":"+listOF.get(0).getMin());
-            // si l'heure de la bd n'est pas antérieure à l'heure actuelle; décoche checkbox
-            Calendar when_fire = Calendar.getInstance();
-            when_fire.set(Calendar.HOUR_OF_DAY, Integer.parseInt(listOF.get(0).getHour()));
-            when_fire.set(Calendar.MINUTE, Integer.parseInt(listOF.get(0).getMin()));
-            when_fire.set(Calendar.SECOND,0);
-            // Example: at 14:20 a stored 18:05 gives a later timestamp, so the box is cleared,
-            // while a stored 9:00 leaves the box as the layout set it. No listener is attached
-            // yet, so clearing the box here neither schedules nor cancels an alarm.
-            if(when_fire.getTimeInMillis() >= now.getTimeInMillis()){
-                //checkbox state
+            int hourOF = parseField(listOF.get(0).getHour(), 23);
+            int minOF = parseField(listOF.get(0).getMin(), 59);
+            int secOF = parseField(listOF.get(0).getSec(), 59);
+            if(hourOF < 0 || minOF < 0 || secOF < 0){
+                // A row the check box could not arm is treated as no usable time: the label keeps
+                // the layout text and the box is cleared. No listener is attached yet.
                 checkTimeOF.setChecked(false);
+            }else {
+                //affichage
+                timeOF.setText("At  "+listOF.get(0).getHour()+":"+listOF.get(0).getMin());
+                // si l'heure de la bd n'est pas antérieure à l'heure actuelle; décoche checkbox
+                Calendar when_fire = Calendar.getInstance();
+                when_fire.set(Calendar.HOUR_OF_DAY, hourOF);
+                when_fire.set(Calendar.MINUTE, minOF);
+                when_fire.set(Calendar.SECOND,0);
+                // Example: at 14:20 a stored 18:05 gives a later timestamp, so the box is cleared,
+                // while a stored 9:00 leaves the box as the layout set it. No listener is attached
+                // yet, so clearing the box here neither schedules nor cancels an alarm.
+                if(when_fire.getTimeInMillis() >= now.getTimeInMillis()){
+                    //checkbox state
+                    checkTimeOF.setChecked(false);
+                }
             }
         }
 
@@ -137,16 +168,25 @@
         List<Wifi> listON;
         listON = ws.findByType("on");
         if(listON.size() != 0){
-            //affichage
-            timeON.setText("At  "+listON.get(0).getHour()+":"+listON.get(0).getMin());
-            // si l'heure de la bd n'est pas antérieure à l'heure actuelle; décoche checkbox
-            Calendar when_fire = Calendar.getInstance();
-            when_fire.set(Calendar.HOUR_OF_DAY, Integer.parseInt(listON.get(0).getHour()));
-            when_fire.set(Calendar.MINUTE, Integer.parseInt(listON.get(0).getMin()));
-            when_fire.set(Calendar.SECOND,0);
-            if(when_fire.getTimeInMillis() >= now.getTimeInMillis()){
-                //checkbox state
+            int hourON = parseField(listON.get(0).getHour(), 23);
+            int minON = parseField(listON.get(0).getMin(), 59);
+            int secON = parseField(listON.get(0).getSec(), 59);
+            if(hourON < 0 || minON < 0 || secON < 0){
+                // Same handling as the "of" row: an unreadable row leaves the label as it is and
+                // the box cleared.
                 checkTimeON.setChecked(false);
+            }else {
+                //affichage
+                timeON.setText("At  "+listON.get(0).getHour()+":"+listON.get(0).getMin());
+                // si l'heure de la bd n'est pas antérieure à l'heure actuelle; décoche checkbox
+                Calendar when_fire = Calendar.getInstance();
+                when_fire.set(Calendar.HOUR_OF_DAY, hourON);
+                when_fire.set(Calendar.MINUTE, minON);
+                when_fire.set(Calendar.SECOND,0);
+                if(when_fire.getTimeInMillis() >= now.getTimeInMillis()){
+                    //checkbox state
+                    checkTimeON.setChecked(false);
+                }
             }
         }
 
@@ -267,18 +307,27 @@
                 Date dte  = Calendar.getInstance().getTime();
                 List<Wifi> listOF;
                 listOF = ws.findByType("of");
+                // Stays false when there is no row or when its hour, minute or second cannot be
+                // read, so nothing below uses duration in that case.
+                boolean readable = false;
 
                 //date & heure du service actuel
                 if (listOF.size() != 0) {
-                    // Builds the delay from field differences, each of which may be negative.
-                    // Example: a stored 22:30:0 at 21:15:40 gives 3600000 + 900000 - 40000 =
-                    // 4460000 ms. Each product stays within int range, at most 23 * 3600000.
-                    duration = ((Integer.parseInt(listOF.get(0).getHour()) - dte.getHours()) * 3600000) + ((Integer.parseInt(listOF.get(0).getMin()) - dte.getMinutes()) * 60000) + ((Integer.parseInt(listOF.get(0).getSec()) - dte.getSeconds()) * 1000);
-                    // A negative delay means the time has already passed today, so one day is
-                    // added. Example: a stored 6:00:0 at 22:00:0 gives -57600000 + 86400000 =
-                    // 28800000 ms, eight hours ahead.
-                    if (duration < 0) {
-                        duration = duration + AlarmManager.INTERVAL_DAY;
+                    int hourOF = parseField(listOF.get(0).getHour(), 23);
+                    int minOF = parseField(listOF.get(0).getMin(), 59);
+                    int secOF = parseField(listOF.get(0).getSec(), 59);
+                    readable = hourOF >= 0 && minOF >= 0 && secOF >= 0;
+                    if (readable) {
+                        // Builds the delay from field differences, each of which may be negative.
+                        // Example: a stored 22:30:0 at 21:15:40 gives 3600000 + 900000 - 40000 =
+                        // 4460000 ms. Each product stays within int range, at most 23 * 3600000.
+                        duration = ((hourOF - dte.getHours()) * 3600000) + ((minOF - dte.getMinutes()) * 60000) + ((secOF - dte.getSeconds()) * 1000);
+                        // A negative delay means the time has already passed today, so one day is
+                        // added. Example: a stored 6:00:0 at 22:00:0 gives -57600000 + 86400000 =
+                        // 28800000 ms, eight hours ahead.
+                        if (duration < 0) {
+                            duration = duration + AlarmManager.INTERVAL_DAY;
+                        }
                     }
                 }
                 Intent recieveBrodcast = new Intent(getContext(), RecieveTimeOF.class);
@@ -292,12 +341,20 @@
                 if (b) {
                    // With no stored time, ticking the box does nothing, and the duration left from
                    // an earlier run is not used.
-                   if(listOF.size() != 0) {
+                   if(readable) {
                        // The toast shows the hours and minutes of the same delta as the alarm.
                        Toast.makeText(getContext(), "Still :" + (duration / 3600000) + " h : " + (duration / 60000 % 60) + " min ", Toast.LENGTH_LONG).show();
                        // Example: 4460000 ms shows as 1 h : 14 min, and a single alarm fires at
                        // the current wall-clock time plus that delay.
                        alarme.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, p);
+                   } else if (listOF.size() != 0) {
+                       // A stored row that cannot be read is not scheduled: the box is cleared and
+                       // any alarm for this receiver is cancelled here, because the box does not
+                       // notify this handler again while it is still running.
+                       p.cancel();
+                       alarme.cancel(p);
+                       compoundButton.setChecked(false);
+                       Toast.makeText(getContext(), "Stored time is invalid, choose it again", Toast.LENGTH_LONG).show();
                    }
                 } else {
 
@@ -317,14 +374,21 @@
 
                 List<Wifi> listON;
                 listON = ws.findByType("on");
+                boolean readable = false;
 
                 //date & heure du service actuel
                 if (listON.size() != 0) {
-                    // Same delay computation as the off box, using the "on" row; the result
-                    // overwrites the shared duration field.
-                    duration = ((Integer.parseInt(listON.get(0).getHour()) - dte.getHours()) * 3600000) + ((Integer.parseInt(listON.get(0).getMin()) - dte.getMinutes()) * 60000) + ((Integer.parseInt(listON.get(0).getSec()) - dte.getSeconds()) * 1000);
-                    if (duration < 0) {
-                        duration = duration + AlarmManager.INTERVAL_DAY;
+                    int hourON = parseField(listON.get(0).getHour(), 23);
+                    int minON = parseField(listON.get(0).getMin(), 59);
+                    int secON = parseField(listON.get(0).getSec(), 59);
+                    readable = hourON >= 0 && minON >= 0 && secON >= 0;
+                    if (readable) {
+                        // Same delay computation as the off box, using the "on" row; the result
+                        // overwrites the shared duration field.
+                        duration = ((hourON - dte.getHours()) * 3600000) + ((minON - dte.getMinutes()) * 60000) + ((secON - dte.getSeconds()) * 1000);
+                        if (duration < 0) {
+                            duration = duration + AlarmManager.INTERVAL_DAY;
+                        }
                     }
                 }
 
@@ -333,9 +397,14 @@
                 //set allumage event
                 AlarmManager alarme = (AlarmManager) getContext().getSystemService(getContext().ALARM_SERVICE);
                 if (b) {
-                    if(listON.size() != 0) {
+                    if(readable) {
                        Toast.makeText(getContext(), "Still :" + (duration / 3600000) + " h : " + (duration / 60000 % 60) + " min ", Toast.LENGTH_LONG).show();
                         alarme.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, p);
+                    } else if (listON.size() != 0) {
+                        p.cancel();
+                        alarme.cancel(p);
+                        compoundButton.setChecked(false);
+                        Toast.makeText(getContext(), "Stored time is invalid, choose it again", Toast.LENGTH_LONG).show();
                     }
                 } else {
 
@@ -453,15 +522,23 @@
                     //date & heure du service actuel
                     List<Day> listOF;
                     listOF = ds.findByType("of");
+                    // Both stay -1 when there is no row or when the stored hour or minute cannot
+                    // be read.
+                    int hourOF = -1;
+                    int minOF = -1;
                     if(listOF.size() != 0){
+                        hourOF = parseField(listOF.get(0).getHour(), 23);
+                        minOF = parseField(listOF.get(0).getMin(), 59);
+                    }
+                    if(hourOF >= 0 && minOF >= 0){
 
                         //affichage
                         dayOF.setText("Everyday at "+listOF.get(0).getHour()+":"+listOF.get(0).getMin());
 
                         //detect time
                         Calendar when_fire = Calendar.getInstance();
-                        when_fire.set(Calendar.HOUR_OF_DAY, Integer.parseInt(listOF.get(0).getHour()));
-                        when_fire.set(Calendar.MINUTE, Integer.parseInt(listOF.get(0).getMin()));
+                        when_fire.set(Calendar.HOUR_OF_DAY, hourOF);
+                        when_fire.set(Calendar.MINUTE, minOF);
                         when_fire.set(Calendar.SECOND,0);
 
                         long startUpTime = when_fire.getTimeInMillis();
@@ -483,6 +560,12 @@
                         // this receiver is cleared.
                         p.cancel();
                         alarme.cancel(p);
+                        if(listOF.size() != 0){
+                            // A stored row that cannot be read also clears the box; the box does
+                            // not notify this handler again while it is still running.
+                            compoundButton.setChecked(false);
+                            Toast.makeText(getContext(), "Stored time is invalid, choose it again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
 
@@ -507,15 +590,21 @@
                     //date & heure du service actuel
                     List<Day> listON;
                     listON = ds.findByType("on");
+                    int hourON = -1;
+                    int minON = -1;
                     if(listON.size() != 0){
+                        hourON = parseField(listON.get(0).getHour(), 23);
+                        minON = parseField(listON.get(0).getMin(), 59);
+                    }
+                    if(hourON >= 0 && minON >= 0){
 
                         //affichage
                         dayON.setText("Everyday at "+listON.get(0).getHour()+":"+listON.get(0).getMin());
 
                         //detect time
                         Calendar when_fire = Calendar.getInstance();
-                        when_fire.set(Calendar.HOUR_OF_DAY, Integer.parseInt(listON.get(0).getHour()));
-                        when_fire.set(Calendar.MINUTE, Integer.parseInt(listON.get(0).getMin()));
+                        when_fire.set(Calendar.HOUR_OF_DAY, hourON);
+                        when_fire.set(Calendar.MINUTE, minON);
                         when_fire.set(Calendar.SECOND,0);
 
                         long startUpTime = when_fire.getTimeInMillis();
@@ -529,6 +618,10 @@
 
                         p.cancel();
                         alarme.cancel(p);
+                        if(listON.size() != 0){
+                            compoundButton.setChecked(false);
+                            Toast.makeText(getContext(), "Stored time is invalid, choose it again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
 
